Every time a bank card row is bound, including when an existing row is reused during scrolling, a new tap handler object is created for it. Rebinding a row should not create another handler, so scrolling produces less garbage. Taps must still report the same card and position.

Binding a row ends by calling setOnClickListener with a new anonymous View.OnClickListener. That object captures item and position, so it is only good for that one bind, and the next bind of the same holder has to replace it. Binding is the path that runs repeatedly while the list scrolls and again for every row after setData, so each pass leaves discarded handlers behind. The cause is the capture: nothing else about the handler differs from row to row.

I want the changing values to live on BankCardViewHolder and the handler to read them when the tap arrives. Each bind stores the item and position on the holder, and the handler is created only if itemView has no click listener yet. I considered asking the holder for its current adapter position at tap time, but that can return no position while a refresh is pending, which the captured value never does. Storing the bound values keeps the present meaning exactly. I also keep the attachment inside binding rather than in the holder's constructor, so a row becomes clickable at the same moment as today and the handler never runs before the fields are filled.

Take a holder bound to position 0 and later reused for position 9. Today that creates two handlers, and a tap after the second bind calls onItem with the card at 9 and the number 9. With the new lines the first bind creates one handler, the second only overwrites the two fields, and the tap still passes the card at 9 and 9. BankCardListActivity receives these calls through onItem, and its signature and arguments do not change.

The comment about the position being captured has to describe the stored value instead. A test should bind one holder twice with different positions, check that a tap reports the second card and position, and check that the click listener is set only once.

@@ -83,8 +83,17 @@
         StatusColorStyler.applyStatusStyle(mContext, viewHolder.rootLayout,
             viewHolder.bankName, viewHolder.cardNumber, item.getBankCodeNum());
 
-        // The position is captured when the row is bound. setData redraws the whole list, which
-        // rebinds every row, so after each refresh the captured position matches the list.
+        // The tap handler reads the item and position from the holder. setData redraws the whole
+        // list, which rebinds every row, so after each refresh the stored position matches the list.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
+
+        // One handler serves the holder for its whole life. A rebind only updates the fields above.
+        if (viewHolder.itemView.hasOnClickListeners()) {
+
+            return;
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +109,7 @@
 
                 if (onAdapterClickListener != null) {
 
-                    onAdapterClickListener.onItem(item, position);
+                    onAdapterClickListener.onItem(viewHolder.boundItem, viewHolder.boundPosition);
                 }
             }
         });
@@ -122,6 +131,10 @@
         public TextView bankName;
         public TextView cardNumber;
         public RelativeLayout rootLayout;
+
+        // Written on each bind, read by the tap handler
+        BankInfo boundItem;
+        int boundPosition;
 
         public BankCardViewHolder(View itemView) {
             super(itemView);
